The scene boxes that ScreenInfo hands out are measured on first read and then kept for as long as the binding stays. If a box is read before the scene has been laid out, the meaningless early box is served for good. The same happens when the scene later changes size: the old box stays.

Position getters should return boxes that match the scene's current size, without the caller having to set the binding again. Reads before layout must keep working as they do now. A binding that has been replaced must no longer influence the positions.

The positions live in a `ScenePositions` instance, and each box in it sits behind a `lazyAsync` holder such as `screenPosLazy` or `gameScenePosLazy`. The holder measures its view when the getter is first called and keeps the result. The comment there already admits the weak point: the layout should be laid out by then for the measured box to be meaningful. Nothing enforces that, and nothing recovers when it does not hold.

The only thing that ever discards a kept box is `setViewBinding`, because it assigns a new `ScenePositions` to the volatile `scenePositions` field. If a reader on another thread asks for `gameScenePos` between that call and the first layout pass, the holder measures a view that has no size yet. Every later read of the same property then returns that same box. A resize of the root after a correct first read has the same effect: the holder goes on returning a box that fitted the old size.

Take a root that is later laid out at 1080 by 1920, with `gameScenePos` read once before that. The view still has width 0, so the box is empty, and today it is still empty when read again after layout. With the new lines the early read returns the same empty box, but the layout pass changes the root from 0 by 0 to 1080 by 1920 and a fresh `ScenePositions` takes over. The next read then measures the view at its real size.

The second case is a root that goes from 1080 by 1920 to 1080 by 1770 because something below it takes up space. Today any box already read keeps the geometry of the 1920 height, while a box first read afterwards uses the 1770 height, so one instance can mix two layouts. With the new lines the height difference triggers a replacement, and all boxes read from then on are measured against the 1770 height.

I want to solve this with the mechanism the class already has, which is to replace `ScenePositions` as a whole. A `View.OnLayoutChangeListener` on the root receives the old and new bounds, so it can compare sizes and assign a new instance. Nothing in the getters has to change, and a normal read costs no more than before. The alternative is to check `isLaidOut` in every holder before keeping a box. That would touch every holder, would leave the later resize unsolved, and could still keep a box measured while a layout pass is under way. Dropping the caching altogether would measure views on every read, which is a poor trade for a scene that probably reads these often.

The timing of the callback matters here. Android calls layout change listeners after the view has laid out its children, so by the time the replacement happens the boxes inside the root have their new bounds. If another thread reads a getter in the middle of the pass, its possibly half-finished box lands in the old instance and goes away with it. The field is already volatile, so the new instance becomes visible to other threads without locking.

I compare width and height rather than reacting to every callback. The listener also fires when the root is laid out again at the same bounds, and rebuilding the positions then would only cause needless measuring. A root that merely moves keeps its boxes too, which is right because they are measured relative to the root. The limit is that a child rearranged inside a root of unchanged size keeps its earlier box, exactly as it does now.

Rebinding needs care, because a listener left on the old root could react to a late layout there. I therefore keep the current binding in a field and take the listener off its root before the new root gets it. Setting the same binding twice also works, since the listener is taken off and put back once. The new `ScenePositions` is built first, so if its construction throws, the previous binding, its positions and its listener all stay in place. I expect `setViewBinding` to be called on the UI thread, where layout callbacks run as well, but that still has to be checked.

Several comments would become false or incomplete. `ScenePositions` is no longer one instance per binding, the field is no longer replaced only by `setViewBinding`, and two reads in a row can now straddle a resize as well as a rebinding. The outer getters still throw `NullPointerException` before the first `setViewBinding`. Code that copies a box into its own state will not be refreshed by this, so such callers probably need a look separately.

A test should bind an inflated root that has not been laid out, read `boardPos`, then measure and lay out the root and expect the second read to have the real size. A second case should lay the root out again at a smaller height and expect a new box, and again at the same size and expect an equal one. A third should bind a second root, resize the first, and expect the positions to still come from the second.

@@ -2,8 +2,10 @@
  * Gives the game scene the on-screen boxes of its parts, along with dimension, color, unit and
  * device-type helpers drawn from the Android context. The caller first passes the inflated scene
  * binding to setViewBinding. That call builds a ScenePositions, whose per-view lazyAsync holders
- * measure each view against the scene root when it is first read. The outer position getters only
- * forward to whichever ScenePositions is current, so they depend on that call having been made.
+ * measure each view against the scene root when it is first read. A change in the root's size, its
+ * first layout included, puts a fresh ScenePositions in place, so boxes measured at the old size
+ * are not served again. The outer position getters only forward to whichever ScenePositions is
+ * current, so they depend on setViewBinding having been called.
  * The size and color helpers never touch the binding and work at any time; the two device-type
  * helpers pick their answer from the value held in isTablet.
  */
@@ -29,20 +31,37 @@
 ) : IScreenInfo, IScreenInfoUi, IScreenInfoInitializer {
 
     /**
-     * Replaced as a whole on each setViewBinding and never mutated in place; being volatile, a
-     * newly assigned instance becomes visible to threads that read the getters without any
-     * locking.
+     * Replaced as a whole on each setViewBinding and on each change of the root's size, and never
+     * mutated in place; being volatile, a newly assigned instance becomes visible to threads that
+     * read the getters without any locking.
      */
     @Volatile
     private var scenePositions: ScenePositions? = null
     /**
+     * The binding whose root carries rootLayoutListener; kept so that the next setViewBinding can
+     * take the listener off that root.
+     */
+    private var currentBinding: SceneViewBinding? = null
+    /**
+     * Called after the root has laid out its children, so the fresh ScenePositions measures their
+     * new bounds. A pass that leaves the root's size as it was keeps the boxes already measured.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            currentBinding?.let { scenePositions = ScenePositions(it) }
+        }
+    }
+    /**
      * Asked once, on first use; this instance keeps that answer.
      */
     private val isTablet = lazyAsync { deviceInfoTracker.isTablet() }
 
     /**
-     * One instance per binding: every rect it yields, and whatever its holders keep, belongs to
-     * that binding alone and is dropped when the outer field is replaced.
+     * One instance per binding and root size: every rect it yields, and whatever its holders keep,
+     * belongs to that binding at that size and is dropped when the outer field is replaced.
      */
     class ScenePositions(private val viewBinding: SceneViewBinding) : IScreenInfo {
         /**
@@ -60,8 +79,9 @@
         // Each position is resolved lazily from the scene layout
         private val screenPosLazy = lazyAsync { binding.screenPos.rect }
         /**
-         * Each holder reads its view only when its getter is first called, so the layout should be
-         * laid out by then for the measured box to be meaningful.
+         * Each holder reads its view only when its getter is first called, and keeps that box. A
+         * box read before the root is laid out is not meaningful, but it lasts only until layout
+         * gives the root its size, since the whole instance is replaced then.
          */
         private val gameScenePosLazy = lazyAsync { binding.gameScenePos.rect }
         private val boardPosLazy = lazyAsync { binding.boardPos.rect }
@@ -156,16 +176,20 @@
     /**
      * This must run before any position getter. Calling it again discards the previous
      * ScenePositions and everything it measured, and the new one measures nothing until its
-     * getters are read.
+     * getters are read. The previous root loses the layout listener, so a late layout there no
+     * longer affects the positions.
      */
     override fun setViewBinding(viewBinding: SceneViewBinding) {
         scenePositions = ScenePositions(viewBinding)
+        currentBinding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        currentBinding = viewBinding
+        viewBinding.root.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     /**
      * Each outer getter reads the volatile field afresh, so before setViewBinding the !! throws
-     * NullPointerException. Two reads in a row can also come from different bindings if
-     * setViewBinding runs between them.
+     * NullPointerException. Two reads in a row can also come from different bindings or root sizes
+     * if setViewBinding or a resizing layout runs between them.
      */
     override val screenPos: CroppedRect
         get() = scenePositions!!.screenPos
